bytesToHexString can only produce unbroken lowercase digits, so a caller that wants to show bytes in the usual fingerprint style, such as 0A:FF, has to rework the string itself. Let callers ask for upper case and for a separator between bytes, leaving the output of existing calls as it is.

bytesToHexString takes only the array. Each byte is masked to 0..255 and passed to Integer.toHexString, which always gives lowercase digits, and nothing is written between one byte and the next. For the bytes 10 and -1 the result is "0aff". That suits a plain digest, but fingerprints are commonly displayed as upper-case pairs joined by colons. A caller wanting that form must uppercase the string and then split it into pairs again, although the loop already knows where each byte begins.

I add two optional parameters to the existing function, upperCase defaulting to false and separator defaulting to an empty string. A second function for fingerprints would repeat the mask and the zero padding, and it would fix one separator for everyone. With the defaults, 10 and -1 still give "0aff"; with upperCase true and ":" as separator they give "0A:FF". Existing Kotlin calls with one argument compile unchanged. I also put @JvmOverloads on the function so that the one-argument signature remains for any Java caller; whether there are any still has to be checked.

The separator goes in before every byte except the first, so there is none at either end, and an array holding only 5 gives "05" whatever separator is passed. For upper case I format the masked value with "%X" and leave the existing length check to add the leading zero, so 10 becomes "A" and then "0A". The lowercase path keeps Integer.toHexString. Null still yields an empty string and an empty array still yields null, because both cases are settled without entering the loop, so the new options have no effect there.

The comments that describe the rendering have to mention the new forms. A test should pin the default output "0aff", each option alone ("0AFF" and "0a:ff"), both together, the single-byte case, and the null and empty results with the options set.

@@ -1,7 +1,7 @@
 /*
  * Computes hex digests. getMd5FromFile memory-maps a whole file read-only, feeds it to an MD5
  * digest and writes each byte as two lowercase hex digits. bytesToHexString does the same hex
- * rendering for any byte array.
+ * rendering for any byte array, and can also use upper case or put a separator between bytes.
  */
 package com.soldador.version.utils
 
@@ -64,18 +64,28 @@
 
         /**
          * Null input yields an empty string, but an empty array yields null.
+         * Digits are lowercase unless [upperCase] is set. [separator] goes between bytes only, so
+         * the bytes 10 and -1 read "0aff" by default and "0A:FF" in upper case with ":".
          */
-        fun bytesToHexString(src: ByteArray?): String? {
+        @JvmOverloads
+        fun bytesToHexString(
+            src: ByteArray?,
+            upperCase: Boolean = false,
+            separator: String = ""
+        ): String? {
             val stringBuilder = StringBuilder("")
             if (src != null && src.isEmpty()) {
                 return null
             }
             if (src != null) {
                 for (i in src.indices) {
+                    if (i > 0) {
+                        stringBuilder.append(separator)
+                    }
                     // Masking with 0xFF maps a signed byte to 0..255, so -1 becomes 255 and prints
-                    // "ff". A single digit such as 5 gets a leading zero and reads "05".
+                    // "ff" or "FF". A single digit such as 5 gets a leading zero and reads "05".
                     val v = src[i].toInt() and 0xFF
-                    val hv = Integer.toHexString(v)
+                    val hv = if (upperCase) String.format("%X", v) else Integer.toHexString(v)
                     if (hv.length == 1) {
                         stringBuilder.append(0)
                     }
